The test for a server that answers with a non-JSON page, such as a login page, proves less than its name and the class header claim. It passes as soon as any activity is started. It does not check that this activity is MainActivity, that it starts only after the splash delay, or that the splash ever fetched the page. It should check all three, as the same-version and failing-server cases already do.

Today aReplyThatIsNoJsonObjectStillOpensMain stops the inherited server and binds a plain HttpServer to the same port that answers 200 with an HTML body. It builds SplashActivity and calls waitFor until peekNextStartedActivity is non-null. That is the whole check. Any started intent satisfies it. The activity might be a store page or a browser, or the splash might launch something without waiting, and the test would still pass. It also never learns whether the splash reached the portal. If the request went elsewhere or was never sent, the HTML page would not have been exercised at all, and the test would pass anyway. The header says a non-JSON page leads on to MainActivity after the splash delay, so this case does not check what it is meant to.

The sameVersionOrNoAnswerOpensMainAfterTwoSecondsAndNotBefore test already checks these points for a good answer and for a failing server. It waits with awaitTaskScheduled until a task is due exactly 2000 ms from the current uptime. It lets 1999 ms pass and asserts nothing has started, then lets the last millisecond pass. Finally it asserts that the started component is MainActivity and that the splash is finishing. I reuse that sequence here rather than keep the waitFor poll and add a component check afterwards. The poll says nothing about timing, and waitFor probably lets time pass in ways this test cannot control. awaitTaskScheduled only idles tasks that are already due, so the boundary at 2000 ms is exact.

To prove the page was really fetched, the portal handler increments an AtomicInteger before it sends the headers. The handler runs on the HttpServer's own thread, so a plain int field would not be safely visible to the test thread. The atomic avoids that and needs one new import from java.util.concurrent.atomic. The count is asserted once awaitTaskScheduled returns. The splash can only schedule its follow-up after a reply or a failure. Because the increment happens before any byte of the reply is written, a page that was served is counted by then. The finally block still stops the portal and restarts the inherited server, so later tests keep their server.

Take an example where the first uptime reading is U. Under the present lines, a splash that immediately started a browser intent would pass. So would one that started MainActivity at once without contacting the portal. Under the new lines, both fail. The first fails before the component name is checked: either no task is set for U + 2000 within 15 s, or something has already started at U + 1999. The second fails either because no task is set for U + 2000 within 15 s, or because the answered count is 0. A correct splash has a task due at U + 2000 and nothing started at U + 1999. At U + 2000 it starts MainActivity and is finishing.

No other test changes, and no check is loosened. The waitFor condition is replaced by stricter assertions that include it, since getNextStartedActivity must now return a MainActivity intent.

@@ -30,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,9 +94,12 @@
     public void aReplyThatIsNoJsonObjectStillOpensMain() throws Exception {
         server.stop(); // a login page in its place
         // A plain HTTP server bound to the same port answers 200 with an HTML page, so the version
-        // body cannot be read as a JSON object; the splash must still move on.
+        // body cannot be read as a JSON object; the splash must still move on. It counts what it
+        // answers, so the test knows the splash really read that page.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
         portal.createContext("/", exchange -> {
+            answered.incrementAndGet();
             byte[] page = "<html><body>Sign in</body></html>".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -104,7 +108,15 @@
         portal.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // Like a failing server, the unreadable page leads on to MainActivity only once the
+            // 2000 ms splash delay has passed, and not a millisecond before.
+            awaitTaskScheduled(SystemClock.uptimeMillis() + 2000);
+            assertTrue(answered.get() > 0);
+            pass(Duration.ofMillis(1999));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            pass(Duration.ofMillis(1));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             portal.stop(0);
             server.start();
